The construction menu can only be used by tapping. A screen or notification that wants to take the user to the plan, log or progress report has to stop at the menu and leave the last step to them, or skip the menu and lose it as the place Back returns to. Let the intent that starts the menu carry an optional string extra, "construction_entry", with the value "plan", "log" or "progress", and open that screen on top of the menu. It should open once per request, not again when the menu is rebuilt. Without the extra, or with an unknown value, the menu behaves as today.

Today the only way from this menu to one of its three screens is a click listener. `mLlPlan`, `mLlLog` and `mLlProgressOf` each get a lambda that calls `readyGo` with a fixed class, and nothing in that wiring looks at the intent that started the activity. A caller who already knows the user wants the log has no way to say so. Whatever it puts in the intent, the result is the bare menu.

The alternative for such a caller is to start `ProjectLogListActivity` directly. That works, but then Back goes to wherever the caller was, and the other two entries are not within reach. What I want is the menu underneath and the requested screen on top, so that Back from the log lands on the menu just as it does after a tap. Only the menu can arrange that cheaply, because it already knows which screen belongs to which entry.

So the request becomes a string extra, with public constants for the key and the three values, so callers in the app need not spell them out. I prefer short names to passing the target class in the intent: a class would let a caller ask the menu to open anything at all, and would tie callers to activity names that the menu now keeps to itself. A string also travels easily in a notification's intent. I keep the literal values simple, because once other code sends them they have to stay.

If I added the lookup beside the existing lambdas, the pairing of entry and screen would exist twice and could drift apart. I therefore move it into one method, `openEntry`, and have both the taps and the launch request go through it. A tap on the plan row gives `ENTRY_PLAN`, which reaches `readyGo(ProjectManagementListActivity.class)`, the same call the lambda makes now. Nothing changes for someone using the rows by hand, and the screens still receive no data from the menu.

The timing matters more than the mapping. Reading the extra in `initView` is tempting, but that method gets no saved state, so it cannot tell a first launch from a rebuild after rotation. The intent survives a rebuild, so the log would be opened a second time over a menu the user had already come back to. `onPostCreate` receives the `Bundle`, and a null one means a fresh launch, so I honour the request only then. By that point creation is complete, and the menu is properly in place beneath the screen it starts.

There is a second way in. If the menu is already at the top and is started with a single-top flag, Android delivers the new intent to `onNewIntent` and does not create another instance. Without handling there, the request would be dropped silently. Each such intent is a fresh request, so it is served straight away from the intent passed in. I do not store it with `setIntent`, since a later rebuild arrives with saved state and never reads the intent again.

Some concrete cases. Started with "construction_entry" set to "log", the present code shows the menu and waits. With the new code `openRequestedEntry` reads "log", `openEntry` picks `ProjectLogListActivity`, and Back from it returns to the menu. If the device is then rotated on the menu, the bundle is not null and nothing opens. Started with "safety", which matches no entry, the switch falls to its default branch and the user stays on the menu, which seems kinder than failing over a name sent by a newer caller.

The absent extra needs its own check, because a Java `switch` on a null string throws. `getStringExtra` returns null when the key is missing, so `openRequestedEntry` stops there and never reaches the switch. That is the path of every existing launch, including the test that opens this activity by class alone, and it must go on showing just the menu. The class comment also has to mention the extra, since it describes the screen as something driven only by clicks.

Tests should pin down one launch per value with the expected next activity, a launch without the extra and one with an unknown value where no activity is started, and a recreation after a "log" launch that starts nothing further. A new intent carrying "progress" on a live menu should start `ProgressReportActivity`. The three taps deserve a check as well, as they now share the mapping. One thing still to be confirmed is that `readyGo` does nothing beyond starting the given class that would mind being called this early; it is probably a thin wrapper around `startActivity`.

@@ -2,10 +2,13 @@
  * Shows a menu screen whose three entries (plan, log, progress report) each open another screen,
  * plus a back button that closes it. initView creates the presenter and attaches this view to it,
  * sets the title, shows the back button and wires the clicks. initView dereferences the @BindView
- * fields, so they must already be filled when it runs.
+ * fields, so they must already be filled when it runs. The intent that starts this screen may carry
+ * EXTRA_ENTRY to go straight to one entry, which then opens once on top of the menu.
  */
 package com.hzy.projectmanager.function.construction.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,12 @@
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
 public class ConstructionHomePageActivity extends BaseMvpActivity<ConstructionHomePagePresenter> implements ConstructionHomePageContract.View {
+    // Optional String extra naming the entry to open at once; its value is one of the ENTRY_ names.
+    public static final String EXTRA_ENTRY = "construction_entry";
+    public static final String ENTRY_PLAN = "plan";
+    public static final String ENTRY_LOG = "log";
+    public static final String ENTRY_PROGRESS = "progress";
+
     @BindView(R.id.back_btn)
     ImageView mBackBtn;
     @BindView(R.id.title_tv)
@@ -50,6 +59,29 @@
         initClick();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state means the menu is being rebuilt and the request was already served.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The menu was already on top, so this is a fresh request.
+        openRequestedEntry(intent);
+    }
+
+    private void openRequestedEntry(Intent intent) {
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
     private void initClick() {
         // Back closes only this activity and returns to whatever started it.
         mBackBtn.setOnClickListener(view -> {
@@ -57,11 +89,29 @@
         });
 
         // Each entry only starts the named screen through readyGo and passes it no data.
-        mLlPlan.setOnClickListener(view -> readyGo(ProjectManagementListActivity.class));
+        mLlPlan.setOnClickListener(view -> openEntry(ENTRY_PLAN));
 
-        mLlLog.setOnClickListener(view -> readyGo(ProjectLogListActivity.class));
+        mLlLog.setOnClickListener(view -> openEntry(ENTRY_LOG));
 
-        mLlProgressOf.setOnClickListener(view -> readyGo(ProgressReportActivity.class));
+        mLlProgressOf.setOnClickListener(view -> openEntry(ENTRY_PROGRESS));
+    }
+
+    // Decides which screen an entry leads to, for taps and launch requests alike.
+    private void openEntry(String entry) {
+        switch (entry) {
+            case ENTRY_PLAN:
+                readyGo(ProjectManagementListActivity.class);
+                break;
+            case ENTRY_LOG:
+                readyGo(ProjectLogListActivity.class);
+                break;
+            case ENTRY_PROGRESS:
+                readyGo(ProgressReportActivity.class);
+                break;
+            default:
+                // An unknown name leaves the user on the menu.
+                break;
+        }
     }
 
     @Override
